Three checks on the SDK's background work prove less than they claim, and some can disturb other tests. The event check accepts a viewer id and an event name from unrelated log entries, and stops waiting before the name has arrived. The task queue check is named for running one task at a time, yet passes when tasks overlap. If a step fails midway, the task service keeps polling and the altered API base address stays in place. Each check should fail when its promise is broken, and leave nothing behind, so that failures point at the real cause.

The event check is the clearest fault. After `sendEvent("level_up")` it waits until the text of the whole `logs` array contains the stored viewer id, and then, without waiting further, asserts that the same text contains the event's name. The two conditions are never tied together. The wait ends on the viewer id alone, and nothing requires the name to sit in the same entry as that id.

That goes wrong in two directions. Suppose `logs` holds one entry with viewer v-1 and name start, and a second with viewer v-2 and name level_up, while the stored viewer is v-1. The present lines pass, although v-1 never sent the event. Now suppose `logs` holds only the first entry when the wait begins, because the request is still under way. The wait succeeds at once, the next assertion finds no level_up and the test fails, although the event may arrive moments later.

The cure is to ask one question of one entry. A small helper, `eventLogged`, walks the array and returns true only when a single entry contains both the viewer id and the name. In the first example it returns false, since neither entry has both. In the second it also returns false, but as it is now the condition being waited on, the test keeps waiting and passes once the right entry turns up. I keep the same quoted fragments the current assertions search for, so the helper assumes no more about field layout than that both values belong to one top-level entry. That is probably how the server stores a log, and it has to be confirmed on the first run.

I also ask the helper before the event is sent and expect false. Without that, an entry left from earlier could satisfy the wait and the call itself would prove nothing. Passing the array in as an argument leaves the access to the server's state in the lambda, where it already is, and reading entries with `opt` means the helper needs no checked exception of its own.

The simpler alternative would be to swap the two checks and wait for the name instead of the viewer id. That removes the early stop, but still lets the two values come from different entries. Waiting for both over the whole text has the same hole, so matching entry by entry is the smallest change that closes it.

The task queue test has a gap of another sort. Its name promises one task at a time, but a task only records its name, plus an exclamation mark if the service does not report itself busy. Being busy is not the same as running a single task: a service that runs two tasks side by side can be busy throughout. If urgent finishes and then a and b start together, with a recording first, the list reads urgent, a, b and the test passes today.

To catch overlap I count the tasks under way in an `AtomicInteger` and follow the convention already there: a plus sign marks a task that starts while another is still running. For the same faulty service the list becomes urgent, a, b+, which no longer equals the expected one. A correct service still gives urgent, a, b, because the counter is back at zero before each start. The order and the busy mark are checked exactly as before.

The counter alone is not enough, since a task that returns immediately leaves almost no time for an overlap. Each task therefore sleeps for 50 milliseconds after recording itself, outside the lock on `runs`. Sleeping inside the lock would hold back a second task until the first had left the block, leaving almost no overlap for the counter to see. The decrement sits in a `finally`, so an interrupted sleep still brings the counter down, and the interrupt flag is set again for whoever owns the thread.

Since a name is now recorded at the start of a task, three names mean that three tasks have started, not that all have finished, and the comment on the wait has to say so. The overlap mark is made together with the name, so the list is complete in that respect by then. I add a short idle before comparing, which lets the last task end and gives a task that wrongly runs twice a chance to show as a fourth item. I also take the lock for the comparison: the list is filled from another thread, and the comparison currently reads it without the lock that the other accesses use.

The remaining trouble is clean-up. `stopPolling` comes after the assertions, so a failed order check or a timed-out wait skips it and the service goes on polling while other tests run. Similarly, `SdkContext.apiBaseUrl` is pointed at an unserved path and restored on the line after the count request; if that request throws, the restore never happens. The field is static, so later tests could inherit the broken address unless their setup assigns it again, which I would not rely on.

Both get a `try` with a `finally` right where the state is changed. A shared method running after every test is the other option, but it would need the service and the saved address as fields that only one test each uses, and it would restore the address too late for the campaign test, whose later requests need the working endpoint. The local form keeps that order: the base is back before the idle and the visibility check that follow.

What these tests should pin down afterwards is that an event reaches the log under the viewer who sent it, that queued tasks never overlap and each run once, and that a failure in either place stays in its own test. No production code changes. If the overlap mark ever appears, the fault is in the service, not in the expected list. The cost is roughly 350 milliseconds at most for the three sleeps and the idle, which I find acceptable for a check that does what its name says.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,6 +113,19 @@
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_receiver_gem);
     }
 
+    // whether one single log entry carries both the viewer id and the event's name
+    private static boolean eventLogged(org.json.JSONArray logs, String viewer, String name) {
+        // The match is made entry by entry, because over the whole log the viewer id and the name
+        // may come from different entries.
+        for (int i = 0; i < logs.length(); i++) {
+            String entry = String.valueOf(logs.opt(i));
+            if (entry.contains("\"viewer_id\":\"" + viewer + "\"") && entry.contains("\"name\":\"" + name + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void gemMenuOpensOffersAndThePaymentScreenReportsCompletion() throws Exception {
         MainActivity a = openGame(true);
@@ -187,9 +201,14 @@
         // The API base is pointed at an unserved path, so this count request fails; the menu must
         // stay hidden.
         SdkContext.apiBaseUrl = s.url() + "/nowhere/";
-        SdkRegistry.createTracker().sendCampaignCount("p-alice", "c1", "1");
-        // Restored right after, since later requests in this test must reach the working endpoint.
-        SdkContext.apiBaseUrl = api;
+        try {
+            SdkRegistry.createTracker().sendCampaignCount("p-alice", "c1", "1");
+        } finally {
+            // Restored right after, since later requests in this test must reach the working
+            // endpoint, and even when the call throws, since the field is static and outlives the
+            // test.
+            SdkContext.apiBaseUrl = api;
+        }
         TestApp.idle(200);
         assertFalse(gemItem(a).isVisible());
 
@@ -221,11 +240,13 @@
         assertEquals(s.url() + "/fello_play/track/c1?referer=null", SdkRegistry.createTracker().fetchTrackingUrl());
 
         String viewer = SdkContext.getInstance().getViewerStore().getViewerId();
+        // The event is not in the log before it is sent, so the match below can only come from
+        // this call.
+        assertFalse(eventLogged(s.sdkState().getJSONArray("logs"), viewer, "level_up"));
         FelloPlayApi.sendEvent("level_up");
-        // Events are sent in the background, so the test waits until the log holds the stored
-        // viewer id, then checks the event name.
-        assertTrue(TestApp.idleUntil(() -> s.sdkState().getJSONArray("logs").toString().contains("\"viewer_id\":\"" + viewer + "\"")));
-        assertTrue(s.sdkState().getJSONArray("logs").toString().contains("\"name\":\"level_up\""));
+        // Events are sent in the background, so the test waits until one log entry holds both the
+        // stored viewer id and the event name.
+        assertTrue(TestApp.idleUntil(() -> eventLogged(s.sdkState().getJSONArray("logs"), viewer, "level_up")));
     }
 
     @Test
@@ -250,25 +271,46 @@
     public void taskServiceRunsQueuedTasksOneAtATimePriorityFirst() {
         // Tasks run off the test thread, so every access to the list is synchronized.
         List<String> runs = new ArrayList<>();
+        // How many tasks are under way at the moment; never more than one if the service keeps its
+        // promise.
+        AtomicInteger running = new AtomicInteger();
         TaskService service = new TaskService();
         for (String name : new String[]{"a", "b", "urgent"}) {
             service.enqueue(new BackgroundTask() {
                 @Override
                 protected void activateCampaign() {
                     synchronized (runs) {
-                        // A trailing ! would mark a task that ran while the service was not busy;
-                        // the expected list has none.
-                        runs.add(name + (service.isBusy() ? "" : "!"));
+                        // A trailing ! would mark a task that ran while the service was not busy, a
+                        // trailing + one that started while another was still running; the expected
+                        // list has neither.
+                        runs.add(name + (service.isBusy() ? "" : "!") + (running.getAndIncrement() == 0 ? "" : "+"));
+                    }
+                    try {
+                        // Each task lasts a while, outside the lock, so that a second one started
+                        // alongside it is caught.
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        running.decrementAndGet();
                     }
                 }
             }, null, name.equals("urgent") ? 1 : 0);
         }
         service.startPolling();
-        // Waits until all three tasks have run before the order is checked.
-        assertTrue(TestApp.idleUntil(() -> { synchronized (runs) { return runs.size() == 3; } }));
-        // Equal-priority tasks keep their queue order after the urgent one.
-        assertEquals(java.util.Arrays.asList("urgent", "a", "b"), runs);
-        // Polling is stopped so the service thread does not outlive the test.
-        service.stopPolling();
+        try {
+            // Waits until all three tasks have started before the order is checked.
+            assertTrue(TestApp.idleUntil(() -> { synchronized (runs) { return runs.size() == 3; } }));
+            // A short idle lets the last task end, and a task that is run twice show up.
+            TestApp.idle(200);
+            synchronized (runs) {
+                // Equal-priority tasks keep their queue order after the urgent one.
+                assertEquals(java.util.Arrays.asList("urgent", "a", "b"), runs);
+            }
+        } finally {
+            // Polling is stopped even when a check fails, so the service thread does not outlive
+            // the test.
+            service.stopPolling();
+        }
     }
 }
